The ball tank's capacity cannot really be changed today. It is a plain static that starts at 5 and is never saved. If a reward or an option raises it, the refill countdown does not start until the player next loses a ball. After a restart the capacity falls back to 5 while the saved ball count may be above it.

We want a supported way to change the capacity, optionally filling the new slots at once. The refill clock should react immediately, and the capacity should survive restarts the same way the ball count and refill time already do.

The ball logic rests on a few statics. `ballsLeft` is how many balls the player has. `currentTANKCapacity` is the cap that the timed refill works towards. `refillAt` is the wall-clock time of the next refill, or 0 when the tank is full. `storeBalls` is the one place that keeps these consistent. It starts the clock when the balls drop below capacity and stops it when they reach capacity. It then recomputes `TIMELEFTTOSPAWN` and writes "RONDO.ballsLeft" and "RONDO.refillAt" to the config. `onFinishedLoadingAssets` reads those two keys back, using `currentTANKCapacity` as the default ball count. `act` refills due balls until the tank is full.

The capacity itself is the gap. It is initialised to 5, nothing writes it to the config, and nothing reads it back. Code that wants a bigger tank can only assign the field directly, and that bypasses `storeBalls`.

Take a full tank: capacity 5, `ballsLeft` 5, `refillAt` 0. Assigning `currentTANKCapacity = 7` leaves `refillAt` at 0. `act` loops only while `refillAt != 0`, so no ball comes back and `TIMELEFTTOSPAWN` stays 0 until something else calls `storeBalls`, such as `lostRondoBall`. After a restart the capacity is 5 again. If the player had 6 balls saved, `ballsLeft` now sits above the tank.

I want one static entry point, `setTankCapacity(int capacity, boolean fill)`, and I want `storeBalls` to persist the capacity next to the balls. The setter clamps the capacity to at least 1, since a zero tank would make the refill clock meaningless. With `fill` it raises `ballsLeft` to the new capacity, never lowering it. In both cases it finishes through `storeBalls`, so the clock logic already there decides whether to start or stop.

In the example, `setTankCapacity(7, false)` gives `ballsLeft` 5, which is below 7. `storeBalls` then sets `refillAt` to now plus `REFILL_MS` and `TIMELEFTTOSPAWN` to 600000, and saves 7. `setTankCapacity(7, true)` gives `ballsLeft` 7 and keeps `refillAt` at 0.

Lowering works too. With capacity 7, 3 balls and the clock running, `setTankCapacity(2, false)` keeps the 3 balls. That matches `plusRondoBall`, which never takes balls away. Because 3 is at least 2, `storeBalls` clears `refillAt`.

I prefer routing through `storeBalls` over having the setter manipulate `refillAt` itself. `storeBalls` already holds the start/stop rule, and a second copy could drift. I also keep the field public and assignable rather than hiding it behind the setter. Other code reads `currentTANKCapacity` directly, for example the play-stage check that the balls equal the capacity minus one after an attempt, and that must keep compiling and behaving.

Loading has one ordering detail. `onFinishedLoadingAssets` must restore the capacity before `ballsLeft`, because the ball count's default is the capacity. A fresh install with neither key gets capacity 5 and 5 balls, exactly as today.

Saves written before this change lack "RONDO.tankCapacity" and fall back to the field's current value, which is 5. Loaded values pass through the same `Math.max(1, …)` clamp. The existing keys and their meaning are untouched, so old saves keep loading. I add a new key rather than changing an old one.

The field comment and the `storeBalls` comment need updating so they say that the capacity is kept over restarts and saved along with the balls.

Tests should pin down several things:
- raising the capacity on a full tank starts the countdown, with `TIMELEFTTOSPAWN` positive;
- fill brings the balls up to the capacity with the clock stopped;
- lowering below the current balls keeps the balls and stops the clock;
- a capacity of 0 becomes 1;
- the capacity survives a second `onFinishedLoadingAssets`.

@@ -33,6 +33,7 @@
 	public static final long REFILL_MS = 10 * 60 * 1000;
 
 	public static int ballsLeft = 5;
+	/** balls the timed refill fills up to; kept over restarts, change it with setTankCapacity */
 	public static int currentTANKCapacity = 5;
 	/** ms until the next ball refills; 0 while the tank is full */
 	public static long TIMELEFTTOSPAWN = 0;
@@ -90,13 +91,28 @@
 		storeBalls();
 	}
 
-	/** starts the refill clock below capacity, stops it when full, sets the countdown and saves the balls */
+	/**
+	 * changes the tank capacity (at least 1); balls above a smaller capacity stay until spent,
+	 * with fill the balls are raised up to the new capacity (never lowered); the refill clock
+	 * starts or stops to match and the capacity is saved with the balls
+	 */
+	public static void setTankCapacity(int capacity, boolean fill) {
+		currentTANKCapacity = Math.max(1, capacity);
+		if (fill) ballsLeft = Math.max(ballsLeft, currentTANKCapacity);
+		storeBalls();
+	}
+
+	/**
+	 * starts the refill clock below capacity, stops it when full, sets the countdown and saves
+	 * the balls and the tank capacity
+	 */
 	static void storeBalls() {
 		if (ballsLeft >= currentTANKCapacity) refillAt = 0;
 		else if (refillAt == 0) refillAt = TimeUtils.millis() + REFILL_MS;
 		TIMELEFTTOSPAWN = refillAt == 0 ? 0 : refillAt - TimeUtils.millis();
 		GameConfigBase config = FileLocator.game.getLogic().getConfig();
 		config.setNumber("RONDO.ballsLeft", ballsLeft, false);
+		config.setNumber("RONDO.tankCapacity", currentTANKCapacity, false);
 		config.setLong("RONDO.refillAt", refillAt);
 		config.save();
 	}
@@ -125,6 +141,8 @@
 	@Override
 	public void onFinishedLoadingAssets() {
 		super.onFinishedLoadingAssets();
+		// the capacity first: it is the default of the ball count
+		currentTANKCapacity = Math.max(1, getConfig().getNumber("RONDO.tankCapacity", currentTANKCapacity));
 		ballsLeft = getConfig().getNumber("RONDO.ballsLeft", currentTANKCapacity);
 		refillAt = getConfig().getLong("RONDO.refillAt", 0);
 	}
